On API 26 and later, app start creates five notification channels one after another, and nothing handles a refusal by the system. If one channel cannot be created, the exception leaves onCreate: the app dies at launch, the remaining channels are never created and the purchase settings are not synced.

One bad channel should cost only that channel. The others should still be created and start-up should finish. The failure must not pass silently: the log should say which channel failed and why.

The present code makes five createNotificationChannel calls in a row inside the API 26 check, with no handling around any of them. Each call can throw. The platform rejects a channel whose name is empty with an IllegalArgumentException, and it can refuse one for other reasons too, such as a limit on the number of channels. Because this is Application.onCreate, an exception that escapes takes the whole process down, and it does so again at every launch, since the same resources are read each time.

The names come from string resources, so this need not be a mistake in the code. Say the audio_guide string resolves to an empty text in one language. Today the first call throws, the tracking, alerts, other and buddybeacon channels are never attempted, syncPurchaseSettings is not reached, and users of that language cannot open the app. With the new lines the audio guide channel is logged as failed, the other four are created and the sync runs. If instead the third one, alerts, is refused, the present code leaves the first two in place and loses the last two along with the start; afterwards only alerts is absent.

A single try around the whole group would be shorter, but it would still drop every channel after the first failure, which is half of the problem. The handling therefore has to sit around each channel separately. The five calls already differ only in id, name and importance, so one private function taking those three values lets me write the handling once. The ids, names, importances and order stay as they are.

I catch RuntimeException and not only IllegalArgumentException. The refusals I can think of arrive as different unchecked types, and a missing NotificationManager would surface as a NullPointerException from the same statement, so I keep the service lookup inside the try as well. Reading the id happens before the try, because the message needs it and because a broken id resource is a programming mistake that should stay loud. Errors such as running out of memory are not caught either. The log entry carries the id and the exception, at error level, through the platform Log class. Whether the app's own log file picks that up still has to be checked.

Carrying on has a price: on these systems a notification posted to a channel that does not exist is not shown. That is a smaller loss than an app that does not start, and a channel created by an earlier launch should remain usable even if a later attempt fails. I state this limit in the function's comment. The comment above the purchase sync says the channels exist by then, which is no longer certain, so it has to be reworded. The function also needs an API 26 annotation, as the version check stays with its caller and lint would otherwise complain about NotificationChannel.

A test should make the system refuse one channel, for instance through an empty name, and check that onCreate returns, that the other four channels exist and that the error entry contains the refused id. An ordinary start should still yield all five with their current importances. The settings test already calls onCreate directly on the application, so creating the channels repeatedly has to remain harmless, and nothing here changes that.

@@ -5,11 +5,13 @@
  */
 package com.zendelix.showcase
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.mapbox.mapboxsdk.Mapbox
 import com.zendelix.navigation.R
 import com.zendelix.sdk.Configuration
@@ -28,22 +30,34 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Android keeps a channel's importance once the channel exists, so a changed
             // importance here does not reach installs that already created it.
-            getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(
-                    getString(R.string.notification_channel_audioguide_id), getString(R.string.audio_guide), NotificationManager.IMPORTANCE_LOW))
-            getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(
-                    getString(R.string.notification_channel_tracking_id), getString(R.string.notification_channel_tracking), NotificationManager.IMPORTANCE_LOW))
-            getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(
-                    getString(R.string.notification_channel_alerts_id), getString(R.string.notification_channel_alerts), NotificationManager.IMPORTANCE_HIGH))
-            getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(
-                    getString(R.string.notification_channel_other_id), getString(R.string.notification_channel_other), NotificationManager.IMPORTANCE_DEFAULT))
-            getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(
-                    getString(R.string.notification_channel_buddybeacon_id), getString(R.string.buddybeacon_heading), NotificationManager.IMPORTANCE_LOW))
+            createChannel(R.string.notification_channel_audioguide_id, R.string.audio_guide, NotificationManager.IMPORTANCE_LOW)
+            createChannel(R.string.notification_channel_tracking_id, R.string.notification_channel_tracking, NotificationManager.IMPORTANCE_LOW)
+            createChannel(R.string.notification_channel_alerts_id, R.string.notification_channel_alerts, NotificationManager.IMPORTANCE_HIGH)
+            createChannel(R.string.notification_channel_other_id, R.string.notification_channel_other, NotificationManager.IMPORTANCE_DEFAULT)
+            createChannel(R.string.notification_channel_buddybeacon_id, R.string.buddybeacon_heading, NotificationManager.IMPORTANCE_LOW)
         }
-        // Runs last, after the notification channels exist.
+        // Runs last, after each notification channel has been created or has failed.
         PurchaseSettings.syncPurchaseSettings(this)
     }
 
+    /**
+     * Creates one notification channel. If the system refuses it, the failure is logged and the
+     * start goes on; notifications posted to a channel that does not exist are not shown.
+     */
+    @TargetApi(26)
+    private fun createChannel(idRes: Int, nameRes: Int, importance: Int) {
+        val id = getString(idRes)
+        try {
+            getSystemService(NotificationManager::class.java).createNotificationChannel(
+                    NotificationChannel(id, getString(nameRes), importance))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create notification channel '$id'", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "OAApplication"
+
         /**
          * JvmStatic so Java callers reach it as OAApplication.getAppConfig without the Companion.
          */
